When a server call fails partway, `NetApi.request` leaves the connection and its streams open. This happens when the connect times out, the body cannot be written, or the reply stalls or breaks off while it is being read. The IOException becomes a RequestException, but nothing calls `disconnect` and nothing closes the streams. Only the success path and the HTTP-error path release the connection.

On a flaky mobile network these sockets pile up until something else reclaims them. Every call should release its connection and streams whether it succeeds or fails. The exceptions callers receive should stay the same.

Every endpoint goes through `request`. It opens a fresh `HttpURLConnection` inside a try block and sets the timeouts and the POST method. It gets the output stream, writes the body and closes it. It then asks for the response code and either throws `ServerException` or reads the body through `read`. The only connection cleanup is two explicit `conn.disconnect()` calls. One comes just before the `ServerException` is thrown, the other after `read` returns. The catch for `IOException` only wraps the failure in a `RequestException` carrying the URL and the cause text. So whenever an IOException escapes from anywhere after `openConnection`, nobody disconnects the connection.

That covers most of the ways a call can fail. `getOutputStream` is where the connect happens, so a connect timeout surfaces there. `out.write` can fail if the peer resets the socket. `getResponseCode` waits for the status line, so a read timeout or reset can land there. Any of the `in.read` calls inside `read` can fail once the body is streaming. In all of these the code jumps straight to the catch. The connection object and any socket behind it are simply abandoned.

The two stream helpers have the same gap. When `out.write` throws, the `out.close()` on the next line never runs. The `read` method closes its input stream only after the loop finishes normally. A timeout or reset in the middle of the body skips `in.close()` entirely. So a partial read leaves both the stream and the connection open, even though the caller already has its `RequestException` and has moved on.

Take a server that sends the status line and half the body, then goes silent. With the 15 second read timeout, today the next `in.read` throws `SocketTimeoutException` about 15 seconds later. `read` propagates it without closing the stream, and `request` throws `RequestException("联网失败: " + url + " " + e)` without disconnecting. The socket stays held until the platform reclaims it. After the fix the same input produces the same `RequestException` with the same message. The difference is that the stream has been closed and the connection disconnected before the exception leaves `request`.

Take the HTTP-error path, say a 500. Today it calls `setHtmlStatus(500)`, disconnects, then throws `ServerException("服务器错误 500: " + url)`. After the fix it still records the status and throws the same exception. The disconnect moves into a finally block that runs as the exception leaves. The caller sees exactly what it sees today. On the success path the disconnect also moves from right after `read` into the finally. The body has already been fully read into a string by then, so nothing observable changes.

The cleanest shape for `request` is to declare `conn` outside the try and initialise it to null. Every path then releases the connection in a single `finally` that disconnects when `conn` is non-null. That replaces the two scattered `disconnect` calls rather than adding a third one inside the catch. A third call would still miss `ServerException` if that exception is not an IOException, and it would duplicate logic. The null check matters because `new URL(url)` can throw `MalformedURLException` before `conn` is assigned. `openConnection` can throw too. In both cases there is nothing to disconnect, and that failure must still become a `RequestException` as it does now.

Definite assignment of `text` still works with the finally block. The try block either assigns `text` or completes abruptly. The catch always throws, and the finally completes normally. So the compiler sees `text` assigned wherever execution continues past the statement, just as it does today.

For the streams I want each helper to own the stream it is given. `read` wraps its loop and the UTF-8 decode in try/finally, so `in.close()` runs on every exit. The body write moves into a small private static helper that writes the bytes and closes the stream in a finally. Leaving the write inline in `request` would need a second nested try inside the connection try. Putting it in a helper mirrors `read` and keeps `request` readable. A try-with-resources statement would be neater, but the rest of this class uses plain `close()` calls. Try-with-resources on these streams would also depend on the platform's language level, which I would rather not assume here.

Moving the close in `read` changes one order. Today the stream is closed before the decode; afterwards the decode runs inside the try and the close follows in the finally. `ByteArrayOutputStream.toString("UTF-8")` works on bytes already in memory and does not touch the input stream, so the result is the same. The comment about decoding in one go, so that multi-byte characters split across chunks stay intact, is still accurate. I reword the close part of that comment to say it happens on every exit.

There is one subtle exception-masking case. If a read fails and the following `close()` also throws, the close's IOException propagates from the finally instead of the original one. The same applies to a failed write followed by a failing close. Both are IOExceptions, so `request` still turns either into a `RequestException` with the URL. Only the cause text appended to the message could differ, and only in this double-failure case. That seems an acceptable trade for never leaking the stream. Swallowing the close failure would be the alternative, but it would hide a failure on a path that today reports everything.

The status recording is unchanged. `setHtmlStatus` still runs for every reply that produces a status, before the 200 check. A call that fails before getting a status still leaves the previous value in place, as the existing comment says. The caching, the logging of both directions and the JSON parsing all sit after the try statement and are untouched. They only run once `text` holds a complete body, as before.

The file header describes what `request` does step by step. I add a sentence there saying the connection and its streams are released on every path, failures included. The inline comment about writing the body and closing the stream before `getResponseCode` stays true. I adjust it to mention that the close also happens when the write fails. No endpoint method changes, and none of the call sites need to change. They still receive the same beans and the same exception types.

A test should pin down release on the failure paths, since the success path already behaved. A local server can accept the POST, send a 200 header and part of a body, then stall. With a short read timeout the call should throw `RequestException`, and afterwards the server should see the client side of the socket closed. A second case can refuse or reset the connection during the write. A third can return a 500 and check that `ServerException` still carries the status and URL. The existing cases for successful replies should keep passing unchanged.

@@ -3,7 +3,8 @@
  * caller gets the shared instance from getInstance, which binds the application context and loads
  * the server address and token into NetConfigUtils. Each endpoint method builds its "pri" object
  * and passes it to request. request adds a "head" with user id, token and app version, posts it,
- * logs both directions, records the HTTP status and caches successful replies. Endpoint methods
+ * logs both directions, records the HTTP status and caches successful replies. The connection and
+ * its streams are released on every path, failures part way through included. Endpoint methods
  * declare Exception, so network, HTTP, JSON and parse errors all reach the caller, as
  * BookDetailInfoTask shows by catching them on a background thread.
  */
@@ -112,19 +113,20 @@
         String url = NetConfigUtils.getBaseUrl() + "/api/" + code;
         NetLogUtils.log(code + " --> " + body);
         String text;
+        // Declared outside the try so that the finally below can release it on every path. It
+        // stays null when the URL or openConnection fails, and then there is nothing to release.
+        HttpURLConnection conn = null;
         try {
             // A new connection is opened for every call; this class keeps none between calls.
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // The body is written and the stream closed before getResponseCode, which waits for
-            // the reply status.
-            OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
+            // the reply status. write closes the stream even when the write itself fails.
+            write(conn.getOutputStream(), body.getBytes("UTF-8"));
             int status = conn.getResponseCode();
             // The status is recorded for every reply that arrives, errors included, before it is
             // checked. A call that never gets a status leaves the previous value in NetLogUtils.
@@ -132,15 +134,19 @@
             // Only 200 counts as success. Any other code, including other 2xx values, raises
             // ServerException with the status and URL, and nothing is cached.
             if (status != HttpURLConnection.HTTP_OK) {
-                conn.disconnect();
                 throw new ServerException("服务器错误 " + status + ": " + url);
             }
             text = read(conn.getInputStream());
-            conn.disconnect();
         } catch (IOException e) {
             // Connect, write, read and timeout failures all become RequestException carrying the
             // URL and the cause text.
             throw new RequestException("联网失败: " + url + " " + e);
+        } finally {
+            // Success, an HTTP error and a failure part way through all release the connection
+            // here, so a stalled or broken call does not keep its socket open.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         NetLogUtils.log(code + " <-- " + text);
         // A reply that is not a JSON object throws JSONException here, before anything is cached.
@@ -167,18 +173,33 @@
     }
 
     /**
-     * Reads the whole body into memory in 4 KB chunks until read returns -1, closes the stream,
-     * and then decodes as UTF-8 in one go, so multi-byte characters split across chunks stay
-     * intact.
+     * Writes the whole request body and closes the stream, also when the write fails part way, so
+     * a reset or timeout while sending does not leave the stream open.
+     */
+    private static void write(OutputStream out, byte[] data) throws IOException {
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the whole body into memory in 4 KB chunks until read returns -1 and decodes it as
+     * UTF-8 in one go, so multi-byte characters split across chunks stay intact. The stream is
+     * closed on every exit, including a timeout or reset in the middle of the body.
      */
     private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
-        }
-        in.close();
-        return out.toString("UTF-8");
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     /** 注册，取得用户 id（101） */
